Callers can tell which band a status code falls in, but not whether a failed request is worth repeating. The unavailability check lumps a temporary outage together with a permanent one, and conflict checks cannot separate an optimistic-lock clash from an insert of an existing key. Today every client that wants to retry has to hard-code its own list of codes. The status code class should answer directly whether a code means a transient failure. Permanent, possibly permanent and ambiguous codes should not count. The constant documentation should say which codes qualify.

This class does two jobs. It defines integer status codes modelled on HTTP codes times one hundred, and it offers static checks that sort a code into a band. Most checks are pure range tests. isConflictException accepts anything from 40900 up to but not including 41000, and isServerException accepts 50000 up to 60000. isUnavailableException is the odd one out. It compares against four exact constants: SERVICE_PERMANENTLY_UNAVAILABLE, SERVICE_UNAVAILABLE, UNAVAILABLE_CONFLICT and UNAVAILABLE_NOT_FOUND.

The missing question is whether a failure is temporary. None of the checks answers it. isUnavailableException returns true for both 50300 and 50301, although one is documented as temporary overloading or maintenance and the other as permanent. UNAVAILABLE_CONFLICT's own comment says the outage is "intermittent or permanent". isConflictException is no better. It accepts CONCURRENT_CONFLICT (40901), an optimistic lock clash that a fresh read and resend can fix. It also accepts 40902, and LOCK_CONFLICT and KEY_EXISTS_CONFLICT both carry that value, so a forced insert of an existing entity looks the same as a lock clash. Elsewhere in the program, CMSServiceUnavailableException already compares its code with SERVICE_PERMANENTLY_UNAVAILABLE by hand to tell the two outages apart. That is the kind of per-caller logic that belongs in this class.

I will add a static isTransientException(int). Like isUnavailableException, it matches exact values rather than a range. Transience does not follow the band layout: it cuts across the 409xx application band and the 5xxxx server band. A range test would pull in codes such as SERVER_ERROR or REMOVE_FAILURE, and nothing says those heal on their own. The set is deliberately small: CONCURRENT_CONFLICT and SERVICE_UNAVAILABLE. These are the only two whose documentation clearly describes a temporary state.

The exclusions matter as much as the inclusions. LOCK_CONFLICT would be a natural candidate, since a pessimistic lock is usually released eventually. But with the shared value 40902, reporting it as transient would also report KEY_EXISTS_CONFLICT as transient. Repeating a forced insert of an entity that already exists can never succeed. Renumbering either constant would change what the server sends, so that is not an option here. The new check leaves 40902 out, and I will note that on the LOCK_CONFLICT documentation. UNAVAILABLE_CONFLICT and UNAVAILABLE_NOT_FOUND stay out because their outage may be permanent. SERVICE_PERMANENTLY_UNAVAILABLE stays out by definition.

Four examples show the difference. For 50300, isUnavailableException gives true and so does the new check. For 50301, isUnavailableException also gives true, but the new check gives false, which is the distinction callers lack today. For 40901, isConflictException gives true and the new check gives true. For 40902, isConflictException gives true and the new check gives false. NULL (-1), OK (20000) and UNKNOWN (60000) all give false. A not-yet-known outcome is not an invitation to retry.

Nothing existing changes behaviour. The band checks and isUnavailableException keep their bodies. Every existing constant keeps its value, so the uses of ASSERTION_FAILED, SERVICE_UNAVAILABLE, EXTERNALID_NOT_FOUND and the others still get what they get now. The existing test's bands helper builds strings from the current checks, so its expectations stay the same. I will extend the comment in isUnavailableException to say it does not tell temporary from permanent outages and to point to the new check. That comment is where a reader looking for retry logic is most likely to land.

The documentation has three spots besides the method. The class comment gains a short paragraph saying that, apart from bands, one check answers whether a request may succeed if repeated. The CONCURRENT_CONFLICT and SERVICE_UNAVAILABLE comments each get a line marking them as transient. As noted above, LOCK_CONFLICT's comment explains why it is not transient. Keeping these notes next to the constants means someone adding a new temporary code sees that it must also be listed in the check. This mirrors the remark already made about isUnavailableException.

A test should pin the method against each constant. It should return true for CONCURRENT_CONFLICT and SERVICE_UNAVAILABLE. It should return false for SERVICE_PERMANENTLY_UNAVAILABLE, UNAVAILABLE_CONFLICT, UNAVAILABLE_NOT_FOUND, LOCK_CONFLICT and KEY_EXISTS_CONFLICT, and for NULL, OK and UNKNOWN. One assertion should state outright that LOCK_CONFLICT gives false, so a later attempt to "fix" that omission has to confront the shared value first.

@@ -7,6 +7,9 @@
  * Modelled on http status codes multiplied by 100: 2xxxx codes for OK
  * status, 4xxxx codes for application layer errors, 5xxxx codes for
  * (generic) server errors and 6xxxx for unknown state.
+ *
+ * Apart from the band checks, <code>isTransientException</code> tells
+ * whether a failed request may succeed if simply repeated later.
  */
 public final class StatusCode
 {
@@ -114,12 +117,15 @@
     /**
      * The request could not be completed due to optimistic lock
      * detected concurrent update conflict.
+     * Transient: a repeated request may succeed.
      */ 
     public static final int CONCURRENT_CONFLICT = 40901;
 
     /**
      * The request could not be completed due to pessimistic lock
      * detected concurrent lock conflict.
+     * Shares its value with KEY_EXISTS_CONFLICT, so it is not reported
+     * as transient.
      */ 
     public static final int LOCK_CONFLICT = 40902;
 
@@ -172,6 +178,7 @@
     /**
      * The server is currently unable to handle the request due to a temporary
      * overloading or maintenance of the server.
+     * Transient: a repeated request may succeed.
      */ 
     public static final int SERVICE_UNAVAILABLE = 50300;
 
@@ -282,12 +289,30 @@
     public static boolean isUnavailableException(int statusCode)
     {
         // Unlike the other checks, this matches exact values across the application and server
-        // bands. Any new unavailable-type code must be added here explicitly.
+        // bands. Any new unavailable-type code must be added here explicitly. It does not tell
+        // temporary from permanent outages; use isTransientException for that.
         return (statusCode == SERVICE_PERMANENTLY_UNAVAILABLE ||
                 statusCode == SERVICE_UNAVAILABLE ||
                 statusCode == UNAVAILABLE_CONFLICT ||
                 statusCode == UNAVAILABLE_NOT_FOUND);
     }
+
+    /**
+     * Returns true if an operation failed due to a temporary condition,
+     * so that repeating the same request later may succeed.
+     * 
+     * @param statusCode Status code.
+     * @return True if code means a transient failure.
+     */ 
+    public static boolean isTransientException(int statusCode)
+    {
+        // Matches exact values like isUnavailableException. SERVICE_PERMANENTLY_UNAVAILABLE is left
+        // out on purpose, as are UNAVAILABLE_CONFLICT and UNAVAILABLE_NOT_FOUND, whose outage may be
+        // permanent. LOCK_CONFLICT is left out because it shares 40902 with KEY_EXISTS_CONFLICT,
+        // and repeating a forced insert of an existing entity cannot succeed.
+        return (statusCode == CONCURRENT_CONFLICT ||
+                statusCode == SERVICE_UNAVAILABLE);
+    }
     
     /**
      * Holds only constants and static checks, so it is never instantiated.
